A recipe cursor accepts a list of columns to read, but turning a row into a Recipe always asks the row for all four columns. Anyone who opens a cursor on just some of them most likely gets an SQLException on the first row. Reading a subset should work: selected columns are filled in, the others stay unset. Cursors opened without a column list must behave as today.

The RecipeCursor constructor takes a `columns` vector, hands it to the DBCursor constructor and then forgets it; only the connection is kept. Both `getObject` and `getAttributes` then call `setFields(con, DBrs)`, which reads SC_ID, FULLY_QUALIFIED_CLASS_NAME, TYPE and PARAMETER_STRING unconditionally. The narrowing that the constructor offers is therefore never taken into account when the row is mapped. A JDBC result set throws an SQLException when asked for a column that the query did not select, and DBResultSet probably passes that straight on.

Take a cursor opened with a vector holding SC_ID and TYPE. At present `getObject` reads SC_ID and then asks for FULLY_QUALIFIED_CLASS_NAME, which is not in the row, so the call most likely fails there and the caller gets no Recipe at all. With the new mapping, SC_ID and TYPE are read, the other two are skipped, and the Recipe comes back with those two fields as its constructor left them. With `null` as the column list, which is what SMACServiceClassHndlr passes, all four columns are read in the same order before and after.

I want the cursor to remember its selection and the mapping to honour it. Catching the SQLException per column would be shorter, but it would also swallow genuine read failures and make a broken connection look like an unset field. Rejecting partial lists in the constructor would contradict the parameter it already has. The two-argument `setFields` keeps its meaning of filling every field and simply delegates with no column list, so there is still one place that knows how each column maps to its setter.

The form of the vector's entries needs care. I don't know for certain whether DBCursor expects plain names or the objects that `getColumnInfo` returns, so I accept either, and compare names without regard to case because SQL does the same for ordinary identifiers. An entry written in some other way, such as a name prefixed with the table, would now leave its field unset, so the form that DBCursor accepts still has to be checked. An empty vector counts as every column, like `null`, which keeps the present reads for that input. I also copy the vector: a caller may well reuse or clear its own list after opening the cursor, and that must not alter how later rows are mapped.

The shared `element` in `getAttributes` needs no extra reset, because the selection is fixed for the life of the cursor and the mapping never writes a skipped field on any row. The class comment on the cursor has to mention the column list and the unset fields. A test should open a cursor on SC_ID and TYPE and check both getters for the two values and for the other two fields matching a fresh Recipe. It should also cover `null`, an empty vector, a list naming all four columns, entries given as names and as `getColumnInfo` results, and a caller that clears its vector after opening the cursor.

@@ -25,7 +25,8 @@
 
     /**
      * Walks the rows that DBCursor selects from T_SMAC_RECIPE and turns the current row into a
-     * Recipe, passing the kept connection on to setFields.
+     * Recipe, passing the kept connection and column list on to setFields. Fields of columns
+     * that were not selected stay as the Recipe constructor leaves them.
      */
     public static class RecipeCursor extends DBCursor {
     	
@@ -36,9 +37,16 @@
     	private Recipe 		element	= new Recipe();
         private DBConnection 	con		= null;
 
+        /**
+         * Own copy of the requested columns, so the caller may reuse its vector; null means all.
+         */
+        private Vector selectedColumns = null;
+
         public RecipeCursor(DBConnection conn, Hashtable whereClause, Vector columns) throws SQLException {
             super("T_SMAC_RECIPE", conn, whereClause, columns);
             con = conn;
+            if (columns != null)
+                selectedColumns = new Vector(columns);
         }
 
         /**
@@ -49,7 +57,7 @@
             Recipe el = null;
             if (DBrs != null) {
                 el = new Recipe();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -60,7 +68,7 @@
          */
         public Recipe getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, selectedColumns);
                 return element;
             }
             return null;
@@ -372,10 +380,36 @@
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
         // Overwrites all four fields from the current row, key parts included, so the object ends
         // up with the stored values; the row must already be positioned by next().
-        setScId((int)DBrs.getInt("SC_ID"));
-        setFullyQualifiedClassName(DBrs.getString("FULLY_QUALIFIED_CLASS_NAME"));
-        setType((short)DBrs.getShort("TYPE"));
-        setParameterString(DBrs.getString("PARAMETER_STRING"));
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * Sets only the fields whose columns are listed in columns from the current row
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+        // A column that was not selected is not in the row, so it must not be read at all.
+        if (isSelected(columns, "SC_ID"))
+            setScId((int)DBrs.getInt("SC_ID"));
+        if (isSelected(columns, "FULLY_QUALIFIED_CLASS_NAME"))
+            setFullyQualifiedClassName(DBrs.getString("FULLY_QUALIFIED_CLASS_NAME"));
+        if (isSelected(columns, "TYPE"))
+            setType((short)DBrs.getShort("TYPE"));
+        if (isSelected(columns, "PARAMETER_STRING"))
+            setParameterString(DBrs.getString("PARAMETER_STRING"));
+    }
+
+    /**
+     * Tells whether columns, holding names or getColumnInfo results, includes the given column;
+     * null or an empty list stands for every column
+     */
+    private static boolean isSelected(Vector columns, String columnName) {
+        if (columns == null || columns.isEmpty())
+            return true;
+        for (Object column : columns) {
+            if (getColumnInfo(columnName).equals(column) || columnName.equalsIgnoreCase(String.valueOf(column)))
+                return true;
+        }
+        return false;
     }
 
 }
